On the free tab, VIP products are dropped from each page after it arrives. When a whole page consists of VIP products, nothing from it reaches the list, yet the load is reported as finished. If that happens on the first page, the user sees an empty category although later pages may hold free products. A load on the free tab should carry on until it has something to show or the category runs out, and the refresh indicator should stay on until then. The VIP and JIBI tabs should behave as they do now.

The free tab works differently from the other two. For TYPE_VIP and TYPE_JIBI the reply goes to the adapter as it is, while the else branch first filters out every item whose vip is "1". The check for an empty reply comes before that filter, so it looks at what the server sent and not at what the user will see. The comment in that branch already admits the consequence: a page made up only of vip "1" items counts as non-empty and shows nothing.

The damage is worst on the first page. There first is true, so the adapter gets an empty list through setNewData, first becomes false, and onComplete then sets refresh to false and calls loadMoreComplete. From the outside this is a successful load of an empty category. The user has no row to scroll past, and the adapter probably does not fire its load-more callback while it holds no data, so page 2 may never be requested at all.

A concrete case makes it plain. Say page 1 holds 10 items, all with vip "1", and page 2 holds 10 items of which 3 are free. Today the free tab requests page 1 and page advances to 2. The size is 10, so the empty check passes; the filter leaves 0 items and setNewData receives an empty list. The indicator goes off and the three free products on page 2 stay unseen.

With the new code the same start marks the page as skipped, because the filtered list is empty. onComplete then calls getProductsByType again in place of ending the load. That requests page 2 and moves page to 3, the filter leaves 3 items, and since first is already false they are appended to the empty list. Only now does refresh become false and loadMoreComplete run.

The natural end of this chain is the signal the code already uses: a reply of size 0. In that case setEnableLoadMore(false) is called as before, skipped keeps its initial false for that request, and onComplete finishes normally. So if page 1 is all VIP and page 2 is empty, the tab ends up empty after two requests, which is then the truth about that category and not an accident of paging.

I considered keeping first true while pages are being skipped, so that the first visible page would replace the list. That has a trap: after a refresh, if every page were skipped and then an empty reply came, the empty branch would leave the old products on screen. Handing the empty filtered list to setNewData straight away, as today, clears the stale products, and later pages append to an empty list, which gives the same final result.

I also considered moving the filter in front of the size check. That would be wrong in a quieter way, since a page full of VIP items would then look like the end of the category and switch load-more off. The two questions, whether the server has run out and whether this page has anything to show, must stay separate, so the raw reply answers the first and the filtered list answers the second.

The three branches carry the same onError, onNext and onComplete handlers apart from the filter. Adding the continuation to only one copy would make them drift further apart, so I let the when expression do nothing but pick the query and attach one set of handlers to its result. The arguments to getProducts stay exactly as they are, "1", "0" and "2" in the third position, and page++ still happens once per request in whichever arm runs.

Whether to filter is decided when the request is issued, through a local value that is true for anything other than TYPE_VIP and TYPE_JIBI. That matches the else branch, and it also preserves the present behaviour that a reply is treated according to the type it was requested for, even if type is reassigned while it is in flight. For the other two tabs the list passes through unfiltered; a non-empty reply there can never be marked as skipped, so no extra request is issued.

Errors in the middle of a chain need no special handling. If page 1 is skipped and the request for page 2 fails, page has gone to 3 and drops back to 2, loadMoreFail is called and the indicator goes off. A retry through load-more would ask for page 2 again, while a refresh starts over from page 1. The pages already skipped are not revisited on a retry, which is right because they had nothing to offer.

Cancelling on refresh also holds up. Each follow-up request goes through getProductsByType, so its disposable replaces the finished one in loading, and a refresh therefore disposes the link that is actually running. This relies on the repository delivering replies asynchronously, which is probably so for a network call; a synchronous reply would let the outer assignment overwrite the newer disposable. I should check that in the repository before relying on it.

I do not put a cap on the number of skipped pages. A cap would bring back the blank tab for exactly the categories that are mostly VIP, and an empty reply is already the only end marker in these handlers. The cost is that a long run of VIP pages produces several requests one after another while the indicator is on. If the server never sent an empty page the chain would not stop by itself, but paging by hand would never reach an end today either.

Callers need no adjustment. The fragment obtains this view model by its class and the factory builds it from the repository, and neither the constructor nor any member signature moves. What a caller can notice is the timing: on the free tab, refresh may turn false later than after the first reply, and page may advance by more than one in a single load. The comments on refresh and on onLoadMoreRequested, as well as the summary at the top, have to say so.

A test with a fake repository should pin down the sequence of requested pages. An all-VIP page 1 followed by a mixed page 2 on the free tab should request 1 and then 2, leave only the free items in the adapter, and set refresh to false once, at the end. An all-VIP page followed by an empty one should stop after the second request. A failure on page 2 should leave page at 2. Finally, the same all-VIP page under TYPE_VIP should be shown in full with a single request.

@@ -3,7 +3,8 @@
  * by type, and answers swipe-to-refresh and load-more events. getProductsByType reads categoryId
  * and requests the current page, post-incrementing page. A reply either replaces the list (first
  * page) or appends to it, and an error rolls page back. onRefresh cancels the pending request,
- * resets page and first, then reloads; load-more just requests the next page.
+ * resets page and first, then reloads; load-more just requests the next page. On the free tab, a
+ * page whose items are all dropped is followed at once by a request for the next one.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -35,7 +36,8 @@
     var type = SubClassificationChildFragment.TYPE_FREE
 
     /**
-     * Only ever set to false here, when a request completes or fails.
+     * Only ever set to false here, when a request fails, or completes without the next page being
+     * requested at once.
      */
     val refresh: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -48,82 +50,52 @@
     fun getProductsByType() {
         // With no categoryId value no request is made, and loading keeps its previous disposable.
         categoryId.value?.let {
+            // Free tab: drop VIP products from the result, as decided when the request is made
+            val freeOnly = type != SubClassificationChildFragment.TYPE_VIP &&
+                type != SubClassificationChildFragment.TYPE_JIBI
+            var skipped = false
             loading = when (type) {
                 SubClassificationChildFragment.TYPE_VIP -> {
                     // page++ passes the current page, then advances the counter before the reply
                     // arrives.
                     jwsRepository.getProducts(page++, null, "1", "2", it)
-                        .subscribeBy(
-                            onError = {
-                                page--
-                                adapter.loadMoreFail()
-                                refresh.value = false
-                            },
-                            onNext = {
-                                if (it.size == 0) adapter.setEnableLoadMore(false)
-                                else if (first) {
-                                    // Only an empty reply disables load-more; it leaves the
-                                    // existing list and first untouched.
-                                    adapter.setNewData(it)
-                                    first = false
-                                } else
-                                    adapter.addData(it)
-                            },
-                            onComplete = {
-                                refresh.value = false
-                                adapter.loadMoreComplete()
-                            }
-                        )
                 }
                 SubClassificationChildFragment.TYPE_JIBI -> {
                     jwsRepository.getProducts(page++, null, "0", "2", it)
-                        .subscribeBy(
-                            onError = {
-                                page--
-                                adapter.loadMoreFail()
-                                refresh.value = false
-                            },
-                            onNext = {
-                                if (it.size == 0) adapter.setEnableLoadMore(false)
-                                else if (first) {
-                                    adapter.setNewData(it)
-                                    first = false
-                                } else
-                                    adapter.addData(it)
-                            },
-                            onComplete = {
-                                refresh.value = false
-                                adapter.loadMoreComplete()
-                            }
-                        )
                 }
                 else -> {
-                    // Free tab: drop VIP products from the result
                     jwsRepository.getProducts(page++, null, "2", "2", it)
-                        .subscribeBy(
-                            onError = {
-                                page--
-                                adapter.loadMoreFail()
-                                refresh.value = false
-                            },
-                            onNext = {
-                                if (it.size == 0) adapter.setEnableLoadMore(false)
-                                else if (first) {
-                                    // Filtering runs after the empty check, so a page made up only
-                                    // of vip "1" items still counts as non-empty and shows
-                                    // nothing.
-                                    adapter.setNewData(it.filter { it?.vip != "1" })
-                                    first = false
-                                } else
-                                    adapter.addData(it.filter { it?.vip != "1" })
-                            },
-                            onComplete = {
-                                refresh.value = false
-                                adapter.loadMoreComplete()
-                            }
-                        )
                 }
-            }
+            }.subscribeBy(
+                onError = {
+                    page--
+                    adapter.loadMoreFail()
+                    refresh.value = false
+                },
+                onNext = {
+                    // Only an empty reply disables load-more; it leaves the existing list and
+                    // first untouched.
+                    if (it.size == 0) adapter.setEnableLoadMore(false)
+                    else {
+                        // Filtering runs after the empty check, so a page made up only of vip "1"
+                        // items is skipped and not taken for the end of the category.
+                        val shown = if (freeOnly) it.filter { it?.vip != "1" } else it
+                        skipped = shown.isEmpty()
+                        if (first) {
+                            adapter.setNewData(shown)
+                            first = false
+                        } else
+                            adapter.addData(shown)
+                    }
+                },
+                onComplete = {
+                    if (skipped) getProductsByType()
+                    else {
+                        refresh.value = false
+                        adapter.loadMoreComplete()
+                    }
+                }
+            )
         }
     }
 
@@ -142,7 +114,8 @@
     }
 
     /**
-     * Reuses the current page and first unchanged, so it appends the next page.
+     * Reuses the current page and first unchanged, so it appends the next page, or on the free tab
+     * the next one that has something to show.
      */
     override fun onLoadMoreRequested() {
         getProductsByType()
